The referral links this screen hands out are built inconsistently. In the share dialog the site link is set with the refer code and then overwritten without it. A user with no refer code gets links ending in the text "null". A stored share URL that is empty turns into a QR code or link made of the refer code alone. Every link the screen shows or shares should be the stored URL followed directly by the user's code. A missing code adds nothing, and a missing URL gives no link at all.

This screen has one job: turn the stored share URLs into referral links. It draws one of them as a QR code and passes all of them to the one-key share dialog. Today four separate places build those links by plain string concatenation. createBitMap builds `shareUri+referCode`, and showShare builds `sharedInfo.siteUrl+referCode` once and `sharedInfo.url+referCode` twice. None of them checks either operand. Each place handles the odd cases a little differently, and some of them get those cases wrong.

The clearest fault is in showShare. Under the comment 链接后附加推荐码 it calls `oks.setSiteUrl(sharedInfo.siteUrl+referCode)`. A few lines further down it calls `oks.setSiteUrl(sharedInfo.siteUrl)` again, and that second call wins. So the site link that reaches the platform never carries the refer code. That is despite the comment saying the links get it. The other two links in the same block do carry it. Two calls to the same setter in one method cannot both be intended. The one that sits under the comment about appending the code shows what was meant, so I keep that one and drop the later one. This is a behaviour change a caller would notice. With siteUrl "site" and code "A12", the dialog gets "site" today and will get "siteA12". I state it openly in the method's doc comment, which today mentions only the title link and url.

The second fault is the refer code itself. onCreate assigns `referCode = mConfigDao.getReferCode()` and never looks at the result. For a user who has no code, that getter probably returns null. Java string concatenation then appends the four characters "null". With url "reg?code=" that gives "reg?code=null" in the QR code and in the dialog's title link and url. That is a link the server will read as a user whose code is literally "null". The fix belongs where the field is read: treat null as an empty string right away. Then every later concatenation appends nothing for such a user, and the URL goes out unchanged. I considered checking for null inside each builder instead. But the field is read once and used many times, so normalising it at the source is simpler and cannot be missed by a future caller.

The third fault is an empty stored URL. The fetched path in getSharedInfo already guards against it. It calls createBitMap only when `!TextUtils.isEmpty(sharedInfo.url)`, and its comment says the QR code is drawn only when a URL is present. But it caches the info either way. So an entry with an empty url can sit in the cache, and the cached paths probably hand that url straight to createBitMap. There `shareUri+referCode` with an empty url yields just "A12", and with a null url it yields "nullA12". The user then gets a QR code that encodes a bare code or garbage rather than no code at all. showShare has the same hole for the title link, the url and the site link.

Rather than patch each call site, I want one small private helper, referUrl. It returns the stored URL with referCode appended and no separator, or null when the stored URL is empty. Keeping "no separator" matters. The stored URLs are shaped by the server to end just where the code goes, and the server reads the code from that position. So the format of a link with a real URL and a real code must stay exactly as it is. The helper only changes what happens in the two degenerate cases. Returning null rather than an empty string gives callers one unambiguous signal that there is nothing to link to.

createBitMap then starts by asking referUrl for the link. When it gets null, it clears the image view with `orcode.setImageBitmap(null)` and returns without encoding anything. I leave bm alone in that branch. If it holds a bitmap from an earlier call, onDestroy still recycles it, so nothing leaks and nothing is recycled twice. When the link is present, the encoding and the WriterException handling go on exactly as before. bm keeps its previous value on failure, and the view shows whatever bm holds. The existing doc comment describes that, and I keep that sentence while adding the new empty-URL case.

Once the check lives inside createBitMap, the check in the fetched path of getSharedInfo is redundant. I remove it and let that path call createBitMap unconditionally, then cache as before. Its comment, which says the QR code is drawn only when a URL is present, would still be roughly true. But it would point at the wrong place, so I reword it to say that createBitMap clears the image when there is no URL. The visible result for an empty fetched url is the same as today: the image view was empty and stays empty.

In showShare, referUrl gives me the site link and the share link once each. I call setSiteUrl only when the site link is non-null, and setTitleUrl and setUrl only when the share link is non-null. Leaving a setter uncalled is the same state the dialog is in for any field the caller never sets. That seems safer than passing null into OnekeyShare, which probably just stores its parameters in a map and may not expect nulls. Title, text, image, comment and site are set exactly as before. The two setters that now move into a shared block sit next to each other. The dialog probably reads its parameters only when show runs, so their relative order does not matter.

I also mend the class-level comment. It currently says createBitMap and showShare both append referCode to stored URLs, so referCode must be read first. That ordering rule still holds, because referUrl reads the field. The comment should now say that both go through referUrl, that a missing code appends nothing, and that a missing URL yields no link. The comment above the read in onCreate gets a short clause about the empty code, so nobody later removes the null check as noise.

Some examples, using url "reg?code=", siteUrl "site" and code "A12". Today the QR code and the dialog's url and title link are "reg?code=A12", and the site link is "site". Afterwards the first two are unchanged and the site link is "siteA12". With the same URLs and a null code, today gives "reg?code=null" and a site link of "site". Afterwards they are "reg?code=" and "site". With an empty url and code "A12", today the QR code encodes "A12" and the dialog's url is "A12". Afterwards the QR image is cleared and the dialog gets no url or title link.

Some cases stay as they are. A user who taps a share button before any share info has arrived still reaches showShare with whatever sharedInfo holds. That is a separate concern from how links are built, so I leave it alone. The cache and the server request are untouched: the stored JSON is written from the same object as before, so saved data from older runs parses the same way. Nothing outside the class calls these private methods, and opening the screen from the profile page and the Robolectric lifecycle run both only go through onCreate and onDestroy. A null code now becomes "" before createBitMap can run, so that run cannot hit a "null" suffix.

A test should pin down the three degenerate cases separately. With a config that returns a null refer code and a cached url, the QR content and the dialog's url should equal the bare url. With a cached entry whose url is empty, the image view should have no drawable after onCreate. With a cached siteUrl and a real code, the site link given to the dialog should end with the code. A fourth case, with a normal url and code, should check that the concatenation is unchanged, with no separator, so the server-facing format is locked in.

@@ -4,7 +4,9 @@
  * from the JSON cached in mConfigDao or, when none is cached, fetches them from the server. A
  * fetched result that is present is cached for next time. A failed fetch falls back to the cache
  * or, when that is empty, closes the screen with a network error. createBitMap and showShare both
- * append referCode to stored URLs, so referCode must be read before either runs.
+ * build their links through referUrl, which appends referCode to a stored URL, so referCode must
+ * be read before either runs. A missing refer code appends nothing, and a missing URL gives no
+ * link at all rather than one made of the refer code alone.
  */
 package com.solreren.didipark.ui.activity.mine;
 
@@ -63,8 +65,11 @@
         setContentView(R.layout.activity_shared);
         ButterKnife.bind(this);
 		// Read before anything else because createBitMap, which can run a few lines below, appends
-		// it to the URL.
+		// it to the URL. A user without a code gets an empty one, so links never end in "null".
 		referCode = mConfigDao.getReferCode();
+		if (referCode == null) {
+			referCode = "";
+		}
         initTopBarForLeft(getString(R.string.recommended_sharing), R.drawable.btn_back);
         sharedController=new SharedController();
         // The cached JSON is what getSharedInfo stores after a successful fetch, so a second visit
@@ -80,8 +85,9 @@
     
     /**
      * Opens the one-key share dialog for the given platform name, with title, text, image and
-     * links taken from sharedInfo. The title link and url get referCode appended with no
-     * separator: url U and code C give U followed directly by C.
+     * links taken from sharedInfo. The site link, title link and url all get referCode appended
+     * with no separator: url U and code C give U followed directly by C. A link whose stored URL
+     * is empty is not set at all.
      */
     private void showShare(String platform,SharedEntity sharedInfo) {
     	
@@ -94,16 +100,22 @@
          
         	// 标题
         	oks.setTitle(sharedInfo.title);
-        	// 链接后附加推荐码
-        	oks.setSiteUrl(sharedInfo.siteUrl+referCode);
-        	oks.setTitleUrl(sharedInfo.url+referCode);
+        	// 链接后附加推荐码; a link with no stored URL is left out instead of being sent as
+        	// the refer code alone
+        	String siteLink = referUrl(sharedInfo.siteUrl);
+        	String shareLink = referUrl(sharedInfo.url);
+        	if (siteLink != null) {
+        		oks.setSiteUrl(siteLink);
+        	}
+        	if (shareLink != null) {
+        		oks.setTitleUrl(shareLink);
+        		oks.setUrl(shareLink);
+        	}
         	// 分享文本
         	oks.setText(sharedInfo.text);
         	oks.setImageUrl(sharedInfo.imageUrl);
-            oks.setUrl(sharedInfo.url+referCode);
         	oks.setComment(sharedInfo.comment);
         	oks.setSite(sharedInfo.site);
-        	oks.setSiteUrl(sharedInfo.siteUrl);
             // The name must be one of those onClick passes, such as "SinaWeibo" or
             // "WechatMoments"; it picks the target platform for the share.
             oks.setPlatform(platform);
@@ -147,11 +159,9 @@
                 if (msg.success) {
                     sharedInfo = msg.result.shareInfo;
                     if (sharedInfo!=null) {
-                        // The QR code is drawn only when a URL is present, but the info is cached
-                        // either way.
-                        if (!TextUtils.isEmpty(sharedInfo.url)) {
-                            createBitMap(sharedInfo.url);
-                        }
+                        // createBitMap clears the QR code when no URL is present; the info is
+                        // cached either way.
+                        createBitMap(sharedInfo.url);
                         mConfigDao.setSharedInfo(JsonUtils.toJson(sharedInfo));
                     }else{
                         // The reply carried no share info, so fall back to the cache, which closes
@@ -171,12 +181,17 @@
     });
     }
     /**
-     * Encodes shareUri plus referCode as a QR code into bm and shows it in orcode. If encoding
-     * throws WriterException, bm keeps its previous value (null on the first call) and the image
-     * view is set to that.
+     * Encodes the refer link for shareUri (see referUrl) as a QR code into bm and shows it in
+     * orcode. When shareUri is empty there is no link to encode, so the image view is cleared and
+     * bm is left alone. If encoding throws WriterException, bm keeps its previous value (null on
+     * the first call) and the image view is set to that.
      */
     private void createBitMap(String shareUri) {
-        String webUrl = shareUri+referCode;
+        String webUrl = referUrl(shareUri);
+        if (webUrl == null) {
+            orcode.setImageBitmap(null);
+            return;
+        }
         try
         {
 	            bm = BitmapUtils.CreateOrCodeBit(webUrl, BarcodeFormat.QR_CODE);
@@ -186,6 +201,16 @@
 		}
     	
         orcode.setImageBitmap(bm);
+    }
+    /**
+     * Returns baseUrl with referCode appended and no separator, or null when baseUrl is empty, so
+     * that a missing URL never turns into a link made of the refer code alone.
+     */
+    private String referUrl(String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            return null;
+        }
+        return baseUrl + referCode;
     }
     private void getLocSharedInfo() {
         if (!TextUtils.isEmpty(mConfigDao.getSharedInfo())) {
